The self-test consumer builds a text for each event it gets and passes it on, but keeps no account of what arrived. A test therefore cannot ask it how many test events came in locally or remotely, asynchronously or synchronously, so a lost or duplicated delivery is hard to notice. Nor can a test wait on it for an asynchronous event.

The consumer should report these numbers per kind of delivery, report events of a foreign type separately, allow waiting with a time limit for an expected number, and allow starting afresh. Result texts and registration stay as they are.

The consumer has two callbacks. The asynchronous one builds a text with buildResult and gives it to myCreator through asyncResultSet. The synchronous one builds a text the same way and returns it inside a new TestEvent. In both cases the consumer itself stores nothing, so once the callback ends it has no knowledge that the event ever came.

That is a gap for a class whose whole purpose is to test event delivery. What one wants to know from such a test is whether each event arrived, by which route, and how often. The route is known at the moment of the callback, because the remote flag is passed in and the method itself tells asynchronous from synchronous. At present that knowledge only ends up as words in a text.

Take two local asynchronous test events as an example. Today asyncResultSet is called twice, each time with a text describing an asynchronous local event, and the consumer is afterwards in the same state as before. If only one of the two had arrived, the consumer would look exactly the same. With the new code the count for local and asynchronous is 2 in the first case and 1 in the second, while the other three counts stay 0.

I keep numbers and not the texts. A list of received messages would offer more detail, but it would grow for as long as the consumer stays registered. The self-test creates its consumer with itself as the argument and registers it straight away, and I have not established when it is unregistered. A two by two array of counts plus one more int has a fixed size whatever the consumer's lifetime, and it answers the question a test really asks.

Another way would be to have the self-test count the calls of asyncResultSet. That would cover only half of the matter, because the synchronous path never goes through that method, and the route would have to be read back out of the text. The consumer sees both paths and has both flags at hand, so counting belongs here.

Events of a foreign type need a decision. buildResult already tells a TestEvent from anything else, so the case is foreseen. If I counted such an event among the normal deliveries, a test waiting for one TestEvent could be satisfied by the wrong thing. So countEvent adds it to a separate number, which getUnexpectedCount returns and which a healthy run should leave at 0. A foreign event does not advance any of the four delivery counts.

Asynchronous events probably arrive on a thread other than the one running the test, so the counts need a lock and a waiting thread needs a signal. All methods that touch the counts are synchronized on the consumer, and countEvent calls notifyAll after a TestEvent, since several threads might wait for different kinds. The callbacks themselves are not synchronized. Holding the lock while calling into myCreator would invite a deadlock if the self-test takes a lock of its own there.

The order in the asynchronous callback matters. I count after asyncResultSet has returned, so a thread that wakes up because the number is reached can rely on the text having been handed over already. Counting first would leave a short window in which the test goes on without its result. The price is that an event whose hand-over throws is not counted, which I find right for a test, as that delivery did not complete. In the synchronous callback the count is raised just before the reply is created, so it says that the event was received and not that the sender already has the answer.

Waiting takes an expected number, the two flags and a limit in milliseconds. It checks the count in a loop, because a thread may wake without cause or because of another kind of delivery. The limit is turned into a fixed deadline from System.nanoTime, so repeated wake-ups do not prolong it and a changed system clock does not disturb it. I use timedWait of TimeUnit for the remaining time, because a plain wait with a value rounded down to 0 would block without end.

With the count for local asynchronous events at 2, waiting for 2 of them returns true at once, whatever the limit. Waiting for 3 with a limit of 5000 returns false after about five seconds if nothing more comes, and true as soon as the third one is counted. A limit of 0 or below makes it a pure check of the present number. The condition is "at least", so a duplicate does not make the wait fail; a test that wants to catch duplicates compares the count itself afterwards. An interrupt is passed on as InterruptedException, so the caller decides what to do with it.

Starting afresh sets all five numbers back to zero. I do not tie this to registering or unregistering, because a test may well want to read the counts after it has unregistered, and a silent reset there would surprise it. Resetting while a thread waits is permitted, but that thread then needs the full expected number again. Existing callers only construct the consumer and call registerForEvent, and neither the constructor nor that method changes for them.

A test should deliver one event of each of the four kinds by calling the callbacks directly and check that exactly one count rises each time. It should also pass in an event that is not a TestEvent and see only the unexpected number rise, let a second thread deliver while the first one waits, let a wait run out, and check zeros after a reset. Finally it should confirm that the text given to asyncResultSet and the one in the synchronous reply still come straight from buildResult, which I leave alone.

@@ -1,4 +1,6 @@
 package com.sap.aii.af.service.event.impl.test;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.aii.af.service.event.api.Event;
 import com.sap.aii.af.service.event.api.EventCallback;
@@ -11,11 +13,18 @@
  * MODULE: com.sap.aii.af.service.event.impl.test
  * <br>
  * This class represents a testing consumer, which consumes {@link TestEvent}s.
+ * It counts them by kind of delivery (local/remote, async/sync), so that a test can check
+ * or wait for the expected number.
  * <br>
  */
 public class Consumer implements EventCallback {    
     
     private Selftest myCreator;
+    
+    /** received TestEvents; first index: 0 = local, 1 = remote; second index: 0 = async, 1 = sync */
+    private int[][] received = new int[2][2];
+    /** number of received events which are no TestEvents */
+    private int unexpected;
     
     /*-------------------------------------------------------------------------------------------*/
     /**
@@ -56,6 +65,57 @@
     
     /*-------------------------------------------------------------------------------------------*/
     /**
+     * get number of {@link TestEvent}s received since creation or the last reset
+     *
+     * @param remote    true for remote events, false for local ones
+     * @param sync      true for synchronous deliveries, false for asynchronous ones
+     */
+    public synchronized int getReceivedCount(boolean remote, boolean sync) {
+        return received[remote ? 1 : 0][sync ? 1 : 0];
+    }
+    
+    /*-------------------------------------------------------------------------------------------*/
+    /**
+     * get number of received events which are no {@link TestEvent}s
+     */
+    public synchronized int getUnexpectedCount() {
+        return unexpected;
+    }
+    
+    /*-------------------------------------------------------------------------------------------*/
+    /**
+     * wait until at least the expected number of {@link TestEvent}s of one kind has been received
+     *
+     * @param expected          number of events to wait for
+     * @param remote            true for remote events, false for local ones
+     * @param sync              true for synchronous deliveries, false for asynchronous ones
+     * @param timeoutMillis     maximum time to wait
+     * @return true if the number has been reached, false if the time ran out before
+     */
+    public synchronized boolean waitForEvents(int expected, boolean remote, boolean sync,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (getReceivedCount(remote, sync) < expected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+    
+    /*-------------------------------------------------------------------------------------------*/
+    /**
+     * set all counts back to zero
+     */
+    public synchronized void resetCounts() {
+        received = new int[2][2];
+        unexpected = 0;
+    }
+    
+    /*-------------------------------------------------------------------------------------------*/
+    /**
      * {@inheritDoc}
      *
      */    
@@ -64,6 +124,8 @@
         
         String message = buildResult(event, remote, false);
         myCreator.asyncResultSet(message);
+        // count last: whoever waits for this event can rely on the result being set
+        countEvent(event, remote, false);
     }
     
     /*-------------------------------------------------------------------------------------------*/
@@ -75,7 +137,18 @@
     public Event eventReceivedSync(Event event, boolean remote) {
 
         String message = buildResult(event, remote, true);
+        countEvent(event, remote, true);
         return new TestEvent(message);
+    }
+    
+    /*-------------------------------------------------------------------------------------------*/
+    private synchronized void countEvent(Event event, boolean remote, boolean sync) {
+        if (event instanceof TestEvent) {
+            received[remote ? 1 : 0][sync ? 1 : 0]++;
+            notifyAll();
+        } else {
+            unexpected++;
+        }
     }
     
     /*-------------------------------------------------------------------------------------------*/
